The mod logs nothing when it starts or when its server config is loaded, reloaded or unloaded. The log cannot show whether the cached compat gates and table deferral were cleared, or whether client setup ran. Startup and config changes should leave a clear log trail.

`onConfigChanged` is registered on the mod bus for `ModConfigEvent`, so it receives every phase: loading, reloading and unloading. When the spec is `FairytaleConfig.SERVER_SPEC`, it calls `FairytaleConfig.forgetDisabledCompat()` and `EnchantingTableInteractionHandler.forgetDeferral()` and logs nothing. If someone edits the server TOML and the gates seem stale, nothing in the log shows whether the clear happened or which phase caused it. The constructor is silent in the same way. It ends with a distribution check that either registers client caches and screens or quietly skips them, so a missing config screen on some setup cannot be traced to the branch that ran.

In the config listener I log after both caches are cleared, inside the existing identity check, so other configs stay quiet. The message names the file from `event.getConfig().getFileName()` and a phase word. The word comes from `instanceof` checks against `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading`, and anything else falls back to "loaded". That keeps one listener, instead of splitting it into three typed listeners, which would change the registration for no gain. Info level fits, because these events are rare and the handler already logs at info.

In the constructor I add a debug line inside the client branch and an `else` branch with a debug line naming `FMLEnvironment.dist`. The client branch still makes the same calls in the same order. The `else` branch holds only the log call, so a dedicated server still skips client setup. One info line after the branch confirms construction finished and names the distribution.

Example: on a reload of the server config, nothing is logged today. With this change the log reads "Server config fairytales_magic/fairytales_magic-server.toml reloaded; cleared disabled compat gates and table deferral", assuming `getFileName` returns the name passed to `registerConfig`. On a dedicated server, the constructor now logs at debug "Skipping client setup on the DEDICATED_SERVER distribution", then "fairytales_magic constructed on the DEDICATED_SERVER distribution; registers and mod bus listeners attached". A test can check that the cache clearing still happens only for the server spec, because the log sits inside that same condition.

@@ -63,6 +63,13 @@
         if (event.getConfig().getSpec() == FairytaleConfig.SERVER_SPEC) {
             FairytaleConfig.forgetDisabledCompat();
             EnchantingTableInteractionHandler.forgetDeferral();
+            // Loading, reloading and unloading all reach this listener; naming the phase shows in the
+            // log which one dropped the cached gates.
+            String phase = event instanceof ModConfigEvent.Reloading ? "reloaded"
+                    : event instanceof ModConfigEvent.Unloading ? "unloaded"
+                    : "loaded";
+            LOGGER.info("Server config {} {}; cleared disabled compat gates and table deferral",
+                    event.getConfig().getFileName(), phase);
         }
     }
 
@@ -90,6 +97,12 @@
             FairytaleClientSetup.registerCaches();
             modEventBus.addListener(FairytaleClientSetup::registerScreens);
             FairytaleClientSetup.registerConfigScreen(modContainer);
+            LOGGER.debug("Registered client caches, menu screens and the config screen");
+        } else {
+            // Worth a line on a dedicated server, where a missing screen or config button is expected.
+            LOGGER.debug("Skipping client setup on the {} distribution", FMLEnvironment.dist);
         }
+        LOGGER.info("{} constructed on the {} distribution; registers and mod bus listeners attached",
+                MODID, FMLEnvironment.dist);
     }
 }
